The account tab shows the signed-in username, but there is no way to get that name out of the app. Users who need to quote their account, for example in a feedback message or a membership question, have to retype it by hand, which is error-prone for long or mixed-script names. A long press on the name should copy the stored username to the clipboard and confirm this with a short message. If nobody is signed in, or no name is stored, it should say so and copy nothing. A normal tap must keep working exactly as it does now.

Today the fragment wires a single `View.OnClickListener` to four views. The name `TextView`, `tv_name`, gets a click listener in `onCreateView`, and a tap on it opens `UserInfoActivity` or `LoginActivity` depending on `UserInfoUtil.getLoginState`. `onResume` fills the label: the stored username when logged in, otherwise the literal "未登录". Nothing else is attached to the name. The one place the app shows the account name is read-only, and nothing lets the user take it somewhere else.

The feature I want is a long-press gesture on that same label that copies the username to the clipboard. I am adding it as a second listener interface on the fragment, `View.OnLongClickListener`. That mirrors how the class already handles clicks: the fragment implements the interface itself and passes `this` to the view. An anonymous listener or a lambda would work too. But the file consistently routes events through the fragment and switches on view id, so a long-click handler that checks `R.id.mine_name` fits the existing shape and leaves room for other rows later.

What gets copied matters. I could copy `tv_name.getText()`, but that text is "未登录" when logged out, and it is whatever `onResume` last set, not the current state. The click handler already makes a point of reading the login state again at click time rather than trusting the label, and the long press should follow the same rule. So it calls `UserInfoUtil.getLoginState(getActivity())` and then `UserInfoUtil.getUsername(getActivity())` directly. That also avoids ever copying the placeholder string as if it were a name.

There are three edge cases. If the user is not logged in, nothing is copied and a toast says "请先登录". If the state is logged in but no name was stored, the comment in `onResume` says `getUsername` returns an empty string and the label is blank. Copying an empty string would silently wipe whatever was on the clipboard, so I check with `TextUtils.isEmpty` and show "用户名为空，无法复制" instead. That check also covers a null return, should `UserInfoUtil` ever produce one; it probably does not, given that comment. The third case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual on a real device, but calling `setPrimaryClip` on null would otherwise throw, so the helper shows "复制失败" and returns.

The return value of `onLongClick` needs care. On Android, if a long-click listener returns true, the pending click is not delivered when the finger lifts. If it returns false, the tap handler runs as well. Every branch for `mine_name` therefore returns true, including the not-logged-in and empty-name branches, so a long press never also pushes `LoginActivity` or `UserInfoActivity`. For any other id the method returns false, which leaves the default behaviour alone. No other view is registered for long clicks anyway.

The copying itself goes into a small private helper that builds a plain-text `ClipData` with label "username" and sets it as the primary clip on the `ClipboardManager`. I use `requireContext()` for the system service because the long press can only happen while the view is attached. I keep `getActivity()` for the `UserInfoUtil` calls and the toasts, as the rest of the file does. Success shows "已复制用户名", so the user knows the gesture did something, since there is no visible change on screen.

The other required changes are mechanical. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class declaration gains the second interface. `onCreateView` registers the long-click listener on `tv_name` next to the click listener. The file's header comment says clicks are routed by view id and lists what each does. It should also mention the long press, or it becomes an incomplete account of what the fragment reacts to.

Here is an example under the current code. A logged-in user whose stored name is "xiaoming" long-presses the label. Nothing is registered for long clicks, so when they lift their finger the ordinary click fires and `UserInfoActivity` opens. The clipboard is untouched. Under the new code the same gesture puts "xiaoming" on the clipboard, shows "已复制用户名", returns true, and no activity starts. A logged-out user doing the same today ends up in `LoginActivity`. Afterwards they get "请先登录", stay on the tab, and their clipboard keeps its previous contents.

Callers are unaffected. `MainActivity` builds the tab with `MineFragment.newInstance("答题")`, and that factory, the fragment's public surface and the tap behaviour on all four rows stay as they are. The `flag` extras sent to `PayKownActivity` and the `PayActivity` launch are not involved, and no stored data or preference is written.

A test, most likely an instrumented one on the fragment, should pin down four things. First, a long press while logged in with a non-empty name leaves that exact name as the primary clip's text. Second, a long press while logged out leaves the clipboard unchanged and starts no activity. Third, a long press with the logged-in flag set but an empty stored name copies nothing. Fourth, a plain tap still launches `LoginActivity` or `UserInfoActivity` according to the stored state, which shows the long-click handler does not interfere with the click path.

@@ -2,17 +2,23 @@
  * Inflates fragment_mine and keeps the name TextView so onResume can refresh it. Clicks are routed
  * by view id: the name goes to UserInfoActivity or LoginActivity depending on the stored login
  * state, and the membership row goes to PayActivity. The two document rows go to PayKownActivity
- * with an int flag. The login state is read from UserInfoUtil on every resume and every click, so
- * the fragment caches none of it.
+ * with an int flag. A long press on the name copies the stored username to the clipboard. The
+ * login state is read from UserInfoUtil on every resume, click and long press, so the fragment
+ * caches none of it.
  */
 package com.dordevio.pinyincards.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,7 @@
 /**
  * Third tab, the account: the user name (or 未登录), membership, user agreement and privacy policy.
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView and used in onResume, which runs after the view has been created.
      */
@@ -41,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tv_name = view.findViewById(R.id.mine_name);
         tv_name.setOnClickListener(this);
+        tv_name.setOnLongClickListener(this);
         view.findViewById(R.id.mine_vip).setOnClickListener(this);
         view.findViewById(R.id.mine_xieyi).setOnClickListener(this);
         view.findViewById(R.id.mine_yinsi).setOnClickListener(this);
@@ -83,6 +90,28 @@
         }
     }
 
+    // A long press on the name copies the stored username. Like onClick, the login state is read
+    // again here instead of copying whatever text the label currently shows.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mine_name) {
+            return false;
+        }
+        if (!UserInfoUtil.getLoginState(getActivity())) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            // Consumed, so the release does not also open LoginActivity.
+            return true;
+        }
+        String username = UserInfoUtil.getUsername(getActivity());
+        if (TextUtils.isEmpty(username)) {
+            // Logged in but no name stored: do not overwrite the clipboard with nothing.
+            Toast.makeText(getActivity(), "用户名为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(username);
+        return true;
+    }
+
     // PayKownActivity shows the user agreement for flag 1 and the privacy policy for flag 2.
     private void openKown(int flag) {
         Intent intent = new Intent(getActivity(), PayKownActivity.class);
@@ -90,4 +119,15 @@
         intent.putExtra("flag", flag);
         startActivity(intent);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", text));
+        Toast.makeText(getActivity(), "已复制用户名", Toast.LENGTH_SHORT).show();
+    }
 }
